On a notice's read and unread pages, avatars are looked up only while the page's view is being built. If a member's contact entry arrives or changes after that, the row keeps its blank or outdated avatar for as long as that view lives. Each time the page comes to the foreground, its rows should show the avatars the contact lookup holds then. Names, order and the empty placeholder must stay as they are.

`initView` reads the members from the arguments and, when there are any, maps each one to a `NoteReadPeopleBean` and passes the result to `listAdapter`. The avatar is copied into the bean as a plain value at that moment, and a member with no contact entry gets an empty one. The member list is fixed by the arguments, but the contact lookup is app-wide data that can probably fill up or change later. These lines never ask it again while the view exists, so an early miss becomes permanent for that view.

The lookup therefore has to be repeated at a later point, and `onResume` is the natural one. It runs after the view is built and again whenever the user returns to the page. The read and unread pages are created together, so they probably sit in a pager that resumes a page when it is selected; if so, a page prepared in advance also catches up at that point. Observing the contacts would cover a page that stays in front the whole time, but I only know `getContactUserInfo` as a one-off query, so I don't want to assume an observable source. An entry that arrives while the page stays resumed will therefore wait until the next resume.

I don't want to move the filling out of `initView` entirely, because a page that is on screen but not yet resumed would then have no rows. Both callbacks should share one function. On the first showing they run close together, so that function should remember the avatars it last handed over and skip `setList` when the new lookup gives the same ones. The cost is one extra lookup per member on each resume, while an unchanged list is not rebound.

Take one member whose lookup returns null when the view is built. Today the row gets the avatar "" and keeps it, even if the lookup returns "a.png" by the time the user comes back. With the change, `initView` still shows "", and the next resume compares ["a.png"] with [""], finds a difference and sets the row again with the same name. If the lookup still returns null, [""] equals [""] and the adapter is left alone. An avatar that disappears from the contacts also becomes empty on the next resume, which matches the rule for missing entries.

With no members, the looked-up list is empty and equals the initial remembered list, so the adapter isn't touched and the placeholder stays. If the view is rebuilt on the same fragment instance, `listAdapter` survives with its rows, so skipping `setList` is safe there too. A test should pin down a contact that appears between two resumes, an unchanged lookup that triggers no second `setList`, and an empty member list across a resume.

@@ -22,6 +22,11 @@
 
     private val listAdapter by lazy { NoteReadPeopleAdapter() }
 
+    private var members: List<NoticeDetailResp.ReadingMember> = emptyList()
+
+    // The avatars last handed to the adapter, in member order. Like the adapter, they outlive the view.
+    private var shownAvatars: List<String> = emptyList()
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.viewModel = mViewModel
         // The tab type is read back from arguments here, so a fragment created without newInstance
@@ -33,23 +38,36 @@
 
         // A missing Bundle and a missing key both end up as an empty list, which takes the
         // empty-placeholder branch.
-        val members = arguments?.getParcelableArrayList<NoticeDetailResp.ReadingMember>(ARG_MEMBERS) ?: emptyList()
+        members = arguments?.getParcelableArrayList<NoticeDetailResp.ReadingMember>(ARG_MEMBERS) ?: emptyList()
         if (members.isEmpty()) {
             mDatabind.llEmpty.visibility = View.VISIBLE
             mDatabind.recyclerView.visibility = View.GONE
         } else {
             mDatabind.llEmpty.visibility = View.GONE
             mDatabind.recyclerView.visibility = View.VISIBLE
-            // Each avatar is looked up by the member's tenant id and user id; a member with no
-            // contact entry gets an empty avatar rather than null, and the name is taken straight
-            // from the member.
-            listAdapter.setList(members.map { member ->
-                NoteReadPeopleBean(
-                    avatar = appViewModel.getContactUserInfo(member.userTenantId, member.userId)?.avatar.orEmpty(),
-                    name = member.name
-                )
-            })
+            refreshRows()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Contacts can arrive or change after the view was built, so the avatars are looked up again.
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        // Each avatar is looked up by the member's tenant id and user id; a member with no
+        // contact entry gets an empty avatar rather than null, and the name is taken straight
+        // from the member.
+        val avatars = members.map { member ->
+            appViewModel.getContactUserInfo(member.userTenantId, member.userId)?.avatar.orEmpty()
+        }
+        // The members never change, so equal avatars mean the adapter already holds these rows.
+        if (avatars == shownAvatars) return
+        shownAvatars = avatars
+        listAdapter.setList(members.zip(avatars) { member, avatar ->
+            NoteReadPeopleBean(avatar = avatar, name = member.name)
+        })
     }
 
     private fun getTabType(): Int {
